After the Home (Collapse) button is used, the button panel keeps showing the stamps of the node that was selected before, even though the tree now has no selection. Leaving Classic mode has the opposite problem: the panel shows the top level while the tree still highlights a node, and clicking that node again does nothing. The buttons should always match what the tree shows as selected, or the top level when nothing is selected.

The tree selection listener picks the node to show with `tse.getPath().getLastPathComponent()`. `TreeSelectionEvent.getPath` returns the first changed path in the event, and that path is not always the new selection. When the selection is cleared, the only changed path is the one being removed, so `getPath` hands back the node that was just deselected. The Home button collapses through the layout's applicator, which, according to the comment there, also clears the selection. So that listener call probably rebuilds the buttons for the node that is no longer selected, rather than for the top level the tree now shows.

The Classic toggle has the mirror-image problem. Leaving CLASSIC always calls `collectToolButtons(paletteTreeRoot, currentLayout)`. The selection listener ignores changes while in CLASSIC, so a node selected before or during CLASSIC stays highlighted in the tree. Meanwhile the panel shows the root's direct children. Clicking that highlighted node fires no selection event, so the user cannot get its buttons back without picking some other node first.

The fix is to base the choice on the tree's actual selection state in both places. I will add a small helper that returns the last component of `paletteTreeView.getSelectionPath()`, or `paletteTreeRoot` when the selection is empty. The listener will use it instead of the event path. This works because `DefaultTreeSelectionModel` updates its state before notifying listeners, so the selection read inside `valueChanged` is already the new one. I considered checking `tse.isAddedPath()` or `getNewLeadSelectionPath()` instead. Both still need a separate fallback to the root, and the helper is reusable as it stands. The Classic toggle will keep collecting from the root when entering CLASSIC, because the recursive flag means the whole tree is wanted there. When leaving CLASSIC, it will use the helper, so the non-recursive level matches whatever the tree highlights. The existing comment about recollecting "from the root rather than the selection" becomes false and has to be rewritten.

Take a concrete case: node A is selected in HORIZONTAL and Home is pressed. Today the clear event carries A as a removed path, so the panel is rebuilt with A's children. With the change, `getSelectionPath()` is null and the panel shows the root's direct children. In the second case, node B is selected and the user enters and then leaves CLASSIC. Today the panel shows the root level while B stays highlighted. With the change, it shows B's children.

Some edge cases are unchanged. A normal selection from A to B still gives B, because B is the current selection either way. `applyCustomProperties` still collects from the root and then sets the saved path, which fires the listener with a real selection. A test should check three things. After the selection is cleared, the buttons equal the root's visible children. After toggling CLASSIC off with a node selected, the buttons equal that node's visible children. Changing the selection between two nodes still shows the newly selected node's children.

@@ -171,10 +171,12 @@
 					currentLayout = LAYOUT.CLASSIC;
 				}
 				
-				// Recollected from the root rather than the selection because the CLASSIC
-				// recursive flag differs from the other modes: entering CLASSIC gathers the whole
-				// tree, and leaving it gathers only the root's direct level.
-				collectToolButtons(paletteTreeRoot, currentLayout);
+				// Entering CLASSIC gathers the whole tree from the root because its recursive flag
+				// differs from the other modes; leaving it gathers the direct level of the node
+				// selected in the tree, or of the root when nothing is selected, so the buttons
+				// match the tree again.
+				DefaultMutableTreeNode node = currentLayout == LAYOUT.CLASSIC ? paletteTreeRoot : getSelectedOrRootNode();
+				collectToolButtons(node, currentLayout);
 				applyLayout(currentLayout);
 				applyDefaultSize(currentLayout);
 			}
@@ -195,7 +197,10 @@
 				// In CLASSIC the buttons were already gathered recursively from the root, so a
 				// selection does not replace them.
 				if(currentLayout != LAYOUT.CLASSIC){
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) tse.getPath().getLastPathComponent();
+					// The event path is the first changed path, which is the removed one when the
+					// selection is cleared, so the node is taken from the current selection and
+					// falls back to the root when nothing is selected.
+					DefaultMutableTreeNode node = getSelectedOrRootNode();
 					
 					collectToolButtons(node, currentLayout);
 					populateButtonPanel(currentLayout);
@@ -209,6 +214,15 @@
 		// One split pane is reused by every layout; each applicator resets its orientation,
 		// components and divider, and its divider location is what gets saved.
 		split = new JSplitPane();
+	}
+	
+	private DefaultMutableTreeNode getSelectedOrRootNode(){
+		TreePath path = paletteTreeView.getSelectionPath();
+		if(path == null){
+			return paletteTreeRoot;
+		}
+		
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
 	}
 	
 	private void setupButtonPanel(){
